The supplier's group screen talks to the server in three places, and each one spells out the full Supply address and adds the token by hand. The two that fetch retailer groups also each carry their own copy of the code that checks the result and turns the data into groups. A change to the address, the token or the reply handling therefore has to be repeated, and one copy can easily be missed. Each of these should be stated once. What is sent, what appears on screen and how failed replies are treated must stay exactly as they are.

Three methods here post to the same Supply module: meRequestData, addGroup and getGroups. Each builds a local url string that differs only in its final action, retailGroup twice and addGroup once. Each then creates a params map and puts BaseActivity.token into it under "token". The parts that really differ are the action, the extra parameters (a keyword, a name, or nothing) and the callback.

The second duplication matters more. meRequestData and getGroups both test obj.optString("result") against "1", take the "data" array, and hand its text to Gson with a TypeToken for a list of FXS_Group. Only one copy explains why optString is used, so someone who changes the other has no hint that a missing "result" is meant to count as a failure. If the reply format changes, both copies have to change together.

I want two small private methods beside meRequestData. postSupply takes the action, the params and the callback, adds the token and calls AUtils.post. readGroups takes the parsed JSONObject and returns the groups, or null when the result is not "1". The comment about optString moves into readGroups, where it covers both users.

The obvious alternative is to fold getGroups into meRequestData, since both ask for retailGroup. They are not the same operation, though. getGroups sends no keyword and binds a fresh adapter to woshiGHSlist, while meRequestData sends the search text and copies the rows into list. Merging them would change which list backs the adapter, and that is a behaviour change rather than a tidy-up. Sharing only the request setup and the reply reading leaves each method's own effects where they are.

I also consider letting readGroups take the raw bytes, which would absorb the decoding too. meRequestData logs the decoded text right after the JSONObject is built, so it needs that string. Moving the decoding would mean logging something else, logging at a different moment, or logging for getGroups as well. Passing the JSONObject avoids all of that and costs only the two decoding lines that each caller already has.

Returning null for a failed reply needs some care, because an empty list is a valid answer. Take a reply of {"result":"1","data":[]}. Today meRequestData enters its if block and adds zero groups. With readGroups it gets an empty list that is not null, so it enters the same block and adds zero groups. Had I returned an empty list for failures, the two cases would blur: getGroups would rebind the adapter on a failed reply, which it does not do now. Null keeps them apart, and the method's comment says so.

For {"result":"0"}, and equally for {}, the present condition is false and neither method reads "data". Under the new code readGroups returns null before touching "data", and the null check skips the same block. For {"result":"1"} with no data, getJSONArray throws a JSONException today; readGroups declares that exception and lets it through, so it surfaces at the same point in each caller. In getGroups, woshiGHSlist is already reset to a new empty list before the reading starts, and I keep that order, so a failed or incomplete reply still leaves it empty.

On the request side the resulting values are identical. For addGroup with the name "A", the map today holds token and name and goes to the Supply address ending in a=addGroup. With postSupply the map starts with name, receives the token just before the call, and goes to the same address, because the action is appended to the shared prefix. The map is a HashMap, so the order of insertion was never something to rely on. For getGroups the map is passed in empty and ends up holding only the token, as before. I spell out the type arguments on that HashMap because older Java levels do not infer them for a method argument.

Some things stay put on purpose. addGroup has its own test of the result, but it only chooses between two toasts, reloading the list after the success one, and reads no data, so readGroups does not fit it. The isNetWork checks in addGroup and getGroups also stay in those methods: meRequestData has no such check before it posts, and moving one into postSupply would quietly stop its requests when there is no network. The fragment is created by a factory through its no-argument constructor, and private methods do not affect that.

A test should pin down the reading first: result "1" with two groups gives two, result "1" with an empty array gives an empty list rather than null, result "0" and a missing result give null, and result "1" without data throws JSONException. For the requests, it is worth checking that each of the three calls still carries the token and the right action, that meRequestData still sends keyword even when it is empty, and that getGroups still sends none.

@@ -177,16 +177,40 @@
         meRequestData(0);
         return list;
     }
+
+    /**
+     * Posts to one action of the Supply module. The token is added here, so callers pass only the
+     * parameters that belong to the action.
+     */
+    private void postSupply(String action, Map<String, String> params, AUtils.Callback callback) {
+        String url = "https://api.example/weshop/index.php?g=AppInterface&m=Supply&a=" + action;
+        params.put("token", BaseActivity.token);
+        AUtils.post(url, params, callback);
+    }
+
+    /**
+     * Reads the groups out of a retailGroup reply. Returns null when the result is not "1", so a
+     * failed reply can be told apart from a successful one without groups.
+     */
+    private List<FXS_Group> readGroups(JSONObject obj) throws JSONException {
+        // optString returns "" for a missing key, so a reply without "result" is treated as a
+        // failure instead of throwing.
+        if (!obj.optString("result").equals("1")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JSONArray arr = obj.getJSONArray("data");
+        return gson.fromJson(arr.toString(), new TypeToken<List<FXS_Group>>() {
+        }.getType());
+    }
+
     private void meRequestData(final int type) {
-        String url = "https://api.example/weshop/index.php?g=AppInterface&m=Supply&a=retailGroup";
-
         Map<String, String> params = new HashMap<>();
-        params.put("token", BaseActivity.token);
         // The keyword is captured when the request is made. It is final so the callback can test
         // it later.
         final String keyword = search_commodity_layout1.etInput.getText().toString();
         params.put("keyword", keyword);
-        AUtils.post(url, params, new AUtils.Callback() {
+        postSupply("retailGroup", params, new AUtils.Callback() {
             @Override
             public void response(String url, byte[] bytes) {
                 // Clearing happens when the reply arrives, not when the request is sent, so the
@@ -204,13 +228,8 @@
                     json = new String(bytes, "utf-8");
                     JSONObject obj = new JSONObject(json);
                     LogUtilsxp.e(TAG, "我的分组" + json);
-                    // optString returns "" for a missing key, so a reply without "result" is
-                    // treated as a failure instead of throwing.
-                    if (obj.optString("result").equals("1")) {
-                        Gson gson = new Gson();
-                        JSONArray arr = obj.getJSONArray("data");
-                        List<FXS_Group> groups = gson.fromJson(arr.toString(), new TypeToken<List<FXS_Group>>() {
-                        }.getType());
+                    List<FXS_Group> groups = readGroups(obj);
+                    if (groups != null) {
                         // The groups are copied into the adapter's list; `groups` itself may also
                         // become woshiGHSlist below.
                         list.addAll(groups);
@@ -275,11 +294,9 @@
     public void addGroup(String name) {
         // With no network, nothing is sent and no message is shown.
         if (NetWorkUtils.isNetWork(BaseActivity.mContext)) {
-            String url = "https://api.example/weshop/index.php?g=AppInterface&m=Supply&a=addGroup";
             Map<String, String> params = new HashMap<>();
-            params.put("token", BaseActivity.token);
             params.put("name", name);
-            AUtils.post(url, params, new AUtils.Callback() {
+            postSupply("addGroup", params, new AUtils.Callback() {
                 @Override
                 public void response(String url, byte[] bytes) {
                     try {
@@ -315,10 +332,7 @@
         // Unlike meRequestData, this sends no keyword. It replaces both woshiGHSlist and the
         // adapter instead of updating `list`.
         if (NetWorkUtils.isNetWork(BaseActivity.mContext)) {
-            String url = "https://api.example/weshop/index.php?g=AppInterface&m=Supply&a=retailGroup";
-            Map<String, String> params = new HashMap<>();
-            params.put("token", BaseActivity.token);
-            AUtils.post(url, params, new AUtils.Callback() {
+            postSupply("retailGroup", new HashMap<String, String>(), new AUtils.Callback() {
                 @Override
                 public void response(String url, byte[] bytes) {
                     String json = null;
@@ -328,11 +342,9 @@
                         // The list is reset to empty before the result is checked, so a non-"1"
                         // reply leaves woshiGHSlist empty while the adapter stays unchanged.
                         woshiGHSlist = new ArrayList<FXS_Group>();
-                        if (obj.optString("result").equals("1")) {
-                            Gson gson = new Gson();
-                            JSONArray arr = obj.getJSONArray("data");
-                            woshiGHSlist = gson.fromJson(arr.toString(), new TypeToken<List<FXS_Group>>() {
-                            }.getType());
+                        List<FXS_Group> groups = readGroups(obj);
+                        if (groups != null) {
+                            woshiGHSlist = groups;
                             // The new adapter is bound to woshiGHSlist, so later changes to `list`
                             // are no longer shown.
                             woshiGHSadapter = new MyAdapter(woshiGHSlist);
